The helper only brings some older database files up to the current schema. A file stored at version 12 or 13, or at any version before 9, falls through the upgrade switch untouched. It can end up without tblBlockedNumber, tblFavoritePart or the newer columns that later code expects. A file written by a newer build, above version 23, is refused outright. I want every stored schema version to open and end up with the tables this build uses, without losing data that is already there. Users who skipped releases, or who moved back to an older build, should not be stranded.

Today onUpgrade switches on oldVersion and handles only 9, 10, 11, 14, 15 and 16. Everything else lands in default, which breaks immediately. The header comment above the switch promises that each version applies its own changes and then those of the versions after it. For 12 and 13 that promise is broken, and it is also broken for anything below 9.

Take a file at version 12. Under the present lines it reaches default and nothing runs. It never gains the tblCallLog columns from the version 14 step, and it never gets tblBlockedNumber from the version 15 step. A file at version 8 is worse off. It never gets tblFavoritePart, which only case 9 creates, and it never gets tblBlockedNumber either.

For 12 and 13 I do not know which of the two tblChatRoomInfo columns they already carry. Case 11 adds sOriginalRoomName and sRoomName and then jumps straight to 14. That suggests those two columns arrived somewhere between 11 and 14. The safest move is to let 12 and 13 share case 11's path by stacking their labels on it. Every ALTER there sits in its own empty catch, so a column that already exists fails only its own statement and the rest still run.

I considered a separate case that jumps straight to 14. I rejected it because it bets that 12 and 13 changed nothing, and the code gives no ground for that bet. With the shared path, version 12 runs the two tblChatRoomInfo ALTERs, then the three tblCallLog ALTERs from 14, then the CREATE for tblBlockedNumber from 15.

Below 9 there is no earlier step to build on, so default gets a branch for oldVersion < 9. It runs the CREATE IF NOT EXISTS strings for tblConfig and tblFavorite, each in its own try, and then continues with onUpgrade(db, 9, newVersion). Version 9 creates tblFavoritePart and tries the tblChatRoomInfo columns. It then chains into 14 and 15, so a version 8 file ends with all four current tables. Because every statement is IF NOT EXISTS or a guarded ALTER, running it against tables that already exist is harmless. Versions 17 through 22 still fall to default and do nothing, which is right, since no step after 16 exists in the switch. I reword the switch comment to say so.

The other end is a file whose stored version is above 23. The base helper probably refuses that case by throwing, as the platform helper does. I add an onDowngrade override that logs both numbers and calls onCreate(db). onCreate only issues CREATE TABLE IF NOT EXISTS statements, so the newer file's extra tables and columns stay as they are. Only tables this build needs and cannot find get created, and the helper then records version 23. I chose that over dropping and recreating tables because a user moving back to an older build should keep their favorites, blocked numbers and config. The visible change for callers is that such a file now opens instead of failing.

Nothing else needs to move. initQuery already fills every string except queryCreateAlarm before onCreate or onUpgrade can run, and queryCreateAlarm stays empty as before. All of this runs only when the helper's own version check is triggered. The handle opened directly through openOrCreateDatabase probably bypasses it, and I leave that alone. I also correct the class header so it mentions that onDowngrade reuses the CREATE strings.

A test should set up files at versions 8, 12, 13 and 17, plus one above 23, then open them through the helper. It should assert that tblConfig, tblFavorite, tblFavoritePart and tblBlockedNumber exist and that tblBlockedNumber has sDate. It should also confirm that a row put in before opening is still there afterwards. A version 16 file should still only gain sDate.

@@ -3,7 +3,8 @@
  * instance shares, while getInstance hands out a single helper. The file name and the key both
  * follow BaseDefine.gEncDB: when it is set, the helper opens AtTalk.db.enc with the decrypted key,
  * and otherwise it opens AtTalk.db with an empty key string. The constructor builds the CREATE
- * TABLE strings that onCreate runs on a new file and that onUpgrade reuses on older files.
+ * TABLE strings that onCreate runs on a new file, that onUpgrade reuses on older files and
+ * that onDowngrade runs again on files written by a newer schema version.
  * uploadDB passes the database file on to the socket uploader.
  */
 package kr.co.zalsania.attalk.attalkapp.database;
@@ -175,7 +176,9 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// each version applies its own changes, then those of the versions after it
+		// each version applies its own changes, then those of the versions after it; files older
+		// than version 9 first make sure the tables of that time exist, and a version the switch
+		// does not name (17 up to the current one) has nothing left to apply
 		switch(oldVersion) {
 			case 16 :
 				// Each statement has its own empty catch, so a column or table that already exists
@@ -205,7 +208,11 @@
 				}catch (Exception e) { }
 				onUpgrade(db, 15, newVersion);
 				break;
-			// The same steps as case 10, except for the sIsDeleteRoom column.
+			// The same steps as case 10, except for the sIsDeleteRoom column. Versions 12 and 13 may
+			// already hold one or both of these columns; a column that exists fails only its own
+			// statement, so they take the same path before going on to version 14.
+			case 13 :
+			case 12 :
 			case 11 :
 				try {
 					db.execSQL("ALTER TABLE tblChatRoomInfo ADD COLUMN sOriginalRoomName TEXT");
@@ -243,8 +250,27 @@
 				onUpgrade(db, 14, newVersion);
 				break;
 			default :
-				break;
-		}
+				// Before version 9 there is no step to start from: the tables that version 9 and later
+				// expect are created if missing, then the steps from version 9 on are applied.
+				if(oldVersion < 9) {
+					try {
+						db.execSQL(queryCreateConfig);
+					}catch (Exception e) { }
+					try {
+						db.execSQL(queryCreateFavorite);
+					}catch (Exception e) { }
+					onUpgrade(db, 9, newVersion);
+				}
+				break;
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build is kept instead of being refused: its extra tables and
+		// columns stay, and only the tables this build uses are created if they are missing.
+		Log.d(TAG, "downgradeDatabase " + oldVersion + " -> " + newVersion);
+		onCreate(db);
 	}
 	
 	/**
